The fading-progress helpers keep growing past the end of the interval and go negative before it starts. When their results go straight into the renderFading methods, the crop size comes out negative or larger than the icon. That draws rows or columns from the neighbouring part of the texture sheet. The helpers should hold their results at the start and end values outside the interval, so a late or early frame draws a valid crop.

Today getFadingProgress subtracts initialFrame from the frame counter and divides by interval with no bounds, and its own comment says so. The two partial variants multiply the same raw elapsed count. The renderFading methods then truncate height or width times that fraction and use it as the crop size, and four of them also use it as both a screen offset and a texture offset. For example, take percentage 5, initialFrame 10 and interval 20. getFadingProgress gives -0.25, so a 16-pixel icon gets fadingHeight -4. renderFadingInUp then blits at y + 20 from texture v + 20 with a height of -4. At percentage 40 the fraction is 1.5 and fadingHeight is 24. The blit then starts at y - 8 and pulls 8 texture rows from above the icon's region. These helpers exist to feed those render methods, so an animation that runs a frame long or starts late should not draw garbage from the sprite sheet.

The cause is the elapsed frame count, not the division. I want to hold the elapsed frames between 0 and interval before any of the three helpers use them. That gives each helper its natural end values. getFadingProgress stays between 0 and 1. getFadingProgressParcialInitial stops at stopFrame/interval, so with stopFrame 10 and interval 20 it stays at 0.5 from 20 frames on instead of rising to 0.75 at 30. getFadingProgressParcialFinal starts at startingFrame/interval and stops at 1, so with startingFrame 10 and interval 20 it gives 1 at 30 elapsed frames instead of 1.25. Clamping the final float to 0 and 1 would be wrong for the partial variants, because their ranges are narrower than that. One small private helper that every one of the three calls keeps them consistent.

I could clamp inside each renderFading method instead. That would guard callers who build their own fractions, but it touches eight drawing paths and changes what an explicit argument means. The out-of-range values come from these helpers, so they are where the bounds belong. Values inside the interval are unchanged: 15, 10 and 20 still give 0.25, and the documented 0.25, 0.5, 0.75 examples still hold.

For edge cases, an interval of 0 now holds elapsed frames at 0. All three helpers then evaluate to NaN instead of sometimes infinity, and there is still no exception. NaN cast to int is 0, so fadingHeight or fadingWidth is 0 rather than huge. With a negative interval the elapsed count becomes 0, and the result is zero or the partial start value. The doc comments on the three helpers claim the old unclamped behaviour, so they need rewording to describe the held ends and the NaN case.

A test should pin getFadingProgress at 0 for a percentage below initialFrame and at 1 for one past initialFrame plus interval. It should also check that the partial variants stop at stopFrame/interval and 1, and that in-range values match the old formula.

@@ -218,30 +218,31 @@
 	
 	/**
 	 * Linear fade progress: frames elapsed since initialFrame divided by interval in float, so
-	 * percentage 15, initialFrame 10 and interval 20 give 0.25. The result is not clamped, so it
-	 * is negative before initialFrame and above 1 after the interval; an interval of 0 yields
-	 * infinity or NaN rather than an exception.
+	 * percentage 15, initialFrame 10 and interval 20 give 0.25. Elapsed frames are held between 0
+	 * and interval, so the result stays 0 before initialFrame and 1 once the interval has passed,
+	 * and the renderFading methods never get a negative or oversized crop; an interval of 0 yields
+	 * NaN rather than an exception.
 	 */
 	public float getFadingProgress(int percentage, int initialFrame, int interval){
-		return (float) (percentage - initialFrame)/interval;
+		return (float) getClampedElapsedFrames(percentage, initialFrame, interval)/interval;
 	}
 	
 	/**
 	 * Scales the linear progress so it ends at stopFrame/interval instead of 1, that is stopFrame
-	 * times elapsed over interval squared. With stopFrame 10 and interval 20 it gives 0.25 after
-	 * 10 frames and 0.5 after 20.
+	 * times elapsed over interval squared. With stopFrame 10 and interval 20 it gives 0 before
+	 * initialFrame, 0.25 after 10 frames and 0.5 after 20 or more.
 	 */
 	public float getFadingProgressParcialInitial(int percentage, int initialFrame, int interval, int stopFrame){
-		return ((float) stopFrame)/interval * (percentage - initialFrame) / interval;
+		return ((float) stopFrame)/interval * getClampedElapsedFrames(percentage, initialFrame, interval) / interval;
 	}
 	
 	/**
 	 * Starts at startingFrame/interval and rises linearly to 1 over the interval. With
-	 * startingFrame 10 and interval 20 it gives 0.5 at the start, 0.75 after 10 frames and 1 after
-	 * 20.
+	 * startingFrame 10 and interval 20 it gives 0.5 at or before the start, 0.75 after 10 frames
+	 * and 1 after 20 or more.
 	 */
 	public float getFadingProgressParcialFinal(int percentage, int initialFrame, int interval, int startingFrame){
-		return ((float) startingFrame) / interval + ((float) (interval - startingFrame) / interval) * (percentage - initialFrame) / interval;
+		return ((float) startingFrame) / interval + ((float) (interval - startingFrame) / interval) * getClampedElapsedFrames(percentage, initialFrame, interval) / interval;
 	}
 	
 	@Override
@@ -311,5 +312,13 @@
 		// Keeps the left columns and cuts from the right, so the icon retreats leftward.
 		this.func_238474_b_(matrixStack, (int) this.x, (int) this.y, this.textureX, this.textureY, this.width - fadingWidth, this.height);
 	}
+	
+	/**
+	 * Frames elapsed since initialFrame, held between 0 and interval so the fading progress
+	 * helpers cannot run past either end of their range.
+	 */
+	private int getClampedElapsedFrames(int percentage, int initialFrame, int interval) {
+		return Math.max(0, Math.min(percentage - initialFrame, interval));
+	}
 
 }
